The settings bean trusts whatever numbers it is loaded with. A stored timeout of zero or below, an email port outside the valid port range, or log limits of zero come back unchanged and reach the code that connects, mails and trims logs. Integer fields that are missing from older stored data come back as 0 rather than their declared defaults. Loaded settings should always end up with usable numbers, with any invalid value replaced by its normal default. Code that edits the settings should also be able to run the same check on demand.

Today this class is a plain bean of public fields with initialisers, read and written directly by callers and persisted with Java serialization. The settings fragment copies typed text straight into fields such as settings_email_port, and other parts of the program read the timeouts and log limits to drive their work. Nothing between storage and those readers checks that a number makes sense. A timeout of -1, a port of 0, or a maximum log count of 0 is stored and loaded exactly as written.

There is a second, quieter source of bad numbers. When a Serializable object is read back, its field initialisers do not run, because the no-argument constructor that runs belongs to the first non-serializable superclass, here Object. Any int field absent from the stored stream is left at 0. So if a stored form predates a field, for example settings_email_port or settings_log_logtofile_maxfiles, the loaded object has 0 where the declaration promises 465 or 20. The initialisers give a false sense of safety for loaded data.

The fix belongs in this class, because the class already holds the defaults and is the one place every load passes through. I want a public method that walks the numeric settings and puts each out-of-range value back to its default, returning whether it changed anything. I also want a private readObject that calls defaultReadObject and then that method. readObject with defaultReadObject reads exactly the same stream as before, so the stored format and serialVersionUID stay as they are, and previously saved instances still load. Static constants are not serialized, so pulling the defaults into constants does not touch the format either.

I considered checking the values at each reader instead, in the fragment or wherever the timeouts are used, but that scatters the same rules across many classes and still leaves the bean holding garbage. I also considered making the fields private with validating setters. Callers assign and read the fields directly, and the fragment writes them directly, so that would break every one of them. Validation on load plus an explicit method keeps every existing line compiling and behaving the same for valid data.

To keep the defaults and the repair values from drifting apart, I move the literals into constants: DEFAULT_TIMEOUT for both timeouts, DEFAULT_EMAIL_PORT, DEFAULT_LOG_MAXLOGKEEP, DEFAULT_LOG_MAXFILESIZE and DEFAULT_LOG_MAXFILES. The field initialisers use them, so a freshly constructed object, as the OneDrive view creates one, still starts at 5000, 5000, 465, 500, 1024 and 20. The comment on the email port still describes 465 correctly. It now also states the valid range.

The rules are deliberately simple. A timeout must be greater than zero. The port must lie from 1 to 65535. The three log limits must each be at least 1. Anything else is replaced by the default, not clamped to the nearest bound. A port of 70000 clamped to 65535 would be just as wrong as 70000, and a timeout clamped to 1 is useless. I leave the strings, the boolean flags, the statistics counters, _version and the two nested settings objects alone. Those are either free-form or belong to other classes, and a statistics value of 0 is legitimate.

Two examples show the effect. A stored object with settings_email_port 0 and settings_timeout_connect -1 currently loads with 0 and -1. With the new lines it loads with 465 and 5000, and sanitize would report false if called again after the load. A stored object with port 587, timeouts of 3000 and maxfiles 20 loads identically before and after, and sanitize returns false on it.

The edge cases need some thought. clone goes through Object.clone and never through readObject, so a clone copies whatever the original holds. Since the original is sanitized on load, a clone taken afterwards, as the file-list state does, is sanitized too. Values typed into the fragment are not checked until the next load, unless that code calls the new method itself. Wiring it in there is probably worth doing later but lies outside this class. Exactly 65535 and exactly 1 are valid and must stay untouched.

A test should round-trip an instance through ObjectOutputStream and ObjectInputStream, with each numeric field set to an invalid value such as 0, -5 or 70000, and assert that each comes back at its default. It should round-trip a valid instance and assert that nothing changes. Separately, it should call the method on a fresh instance and expect false. It should also set the port to 65535 and the timeouts to 1, and expect those boundary values to survive.

@@ -6,6 +6,8 @@
  */
 package com.seldetra.synchronizeultimate.library.dataserializable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DataSaveSettings implements Serializable, Cloneable {
@@ -38,8 +40,12 @@
 	public boolean settings_saveloc_tosdcard = false;
 	public String settings_saveloc_root = "";
 	
-	public int settings_timeout_connect = 5000;
-	public int settings_timeout_get = 5000;
+	/**
+	 * Both timeouts must be greater than zero; other values are reset to this default.
+	 */
+	public static final int DEFAULT_TIMEOUT = 5000;
+	public int settings_timeout_connect = DEFAULT_TIMEOUT;
+	public int settings_timeout_get = DEFAULT_TIMEOUT;
 	
 	public boolean settings_encrypt_enabled = false;
 	public String settings_encrypt_password = "";
@@ -51,9 +57,11 @@
     public boolean settings_email_enable = false;
     public String settings_email_host = "";
     /**
-     * Defaults to 465, the port conventionally used for SMTP over implicit TLS.
+     * Defaults to 465, the port conventionally used for SMTP over implicit TLS. Values outside
+     * 1 to 65535 are reset to this default.
      */
-    public int settings_email_port = 465;
+    public static final int DEFAULT_EMAIL_PORT = 465;
+    public int settings_email_port = DEFAULT_EMAIL_PORT;
     public String settings_email_username = "";
     public String settings_email_password = "";
 
@@ -61,17 +69,64 @@
     public boolean settings_sms_enable = true;
 
     // ################ Log #############################
-	public int settings_log_maxlogkeep = 500;
+	public static final int DEFAULT_LOG_MAXLOGKEEP = 500;
+	public static final int DEFAULT_LOG_MAXFILESIZE = 1024;
+	public static final int DEFAULT_LOG_MAXFILES = 20;
+	public int settings_log_maxlogkeep = DEFAULT_LOG_MAXLOGKEEP;
 	public boolean settings_log_limitreachemail = false;
 	public String settings_log_limitreachemail_data = "";
 	public boolean settings_log_logtofile = false;
 	public String settings_log_logtofile_fileloc = "";
-	public int settings_log_logtofile_maxfilesize = 1024;
-	public int settings_log_logtofile_maxfiles = 20;
+	public int settings_log_logtofile_maxfilesize = DEFAULT_LOG_MAXFILESIZE;
+	public int settings_log_logtofile_maxfiles = DEFAULT_LOG_MAXFILES;
 
     // ################ Statistics #############################
     public long statistics_created = 0;
     public long statistics_edited = 0;
+
+    /**
+     * Resets every numeric setting that is out of its valid range to its default. Strings,
+     * flags, statistics and the nested settings objects are left as they are.
+     *
+     * @return true if at least one value was changed
+     */
+    public boolean sanitize() {
+        boolean changed = false;
+        if (settings_timeout_connect <= 0) {
+            settings_timeout_connect = DEFAULT_TIMEOUT;
+            changed = true;
+        }
+        if (settings_timeout_get <= 0) {
+            settings_timeout_get = DEFAULT_TIMEOUT;
+            changed = true;
+        }
+        if (settings_email_port < 1 || settings_email_port > 65535) {
+            settings_email_port = DEFAULT_EMAIL_PORT;
+            changed = true;
+        }
+        if (settings_log_maxlogkeep < 1) {
+            settings_log_maxlogkeep = DEFAULT_LOG_MAXLOGKEEP;
+            changed = true;
+        }
+        if (settings_log_logtofile_maxfilesize < 1) {
+            settings_log_logtofile_maxfilesize = DEFAULT_LOG_MAXFILESIZE;
+            changed = true;
+        }
+        if (settings_log_logtofile_maxfiles < 1) {
+            settings_log_logtofile_maxfiles = DEFAULT_LOG_MAXFILES;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the stored fields unchanged and then runs sanitize, so invalid values and int fields
+     * missing from older stored data (which load as 0) start out at their defaults.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        sanitize();
+    }
 
     /**
      * Uses Object.clone, so primitives and String references are copied but the two nested
